Resolving addresses for a bare domain such as example.com, with or without a port or path, currently yields nothing because only input with a scheme is accepted. Bare domains should resolve as full URLs do, so a diagnosis does not report a healthy domain as unresolvable.

The parameter is called `domainOrUrl`, but the code hands it straight to `new URL(...)`, which insists on a scheme. The comment there admits it: a bare domain throws `MalformedURLException` and ends as an empty array. A caller cannot tell that from a real DNS failure, which is a poor trait in a diagnosis tool. `DomainCheckTask` passes `result.getDomain()` in directly, and I still have to check whether that value always carries a scheme.

I could ask every caller to normalize first, but that leaves the trap in place for the next one. Running `normalizeUrl` inside the lookup is also tempting, yet it rewrites more than the scheme and could alter URLs that parse correctly today. I prefer a small private helper, `extractHost`, that only answers which host to look up. Input containing `://` takes the same `new URL(...).getHost()` route as now. Anything else is trimmed and parsed with an assumed https scheme, which serves only to separate the host from a port or path; nothing connects over it.

With `https://example.com/a`, both the present and the new lines give the host `example.com`. With `example.com:8443/ping`, the present lines throw, because `example.com` is read as an unknown protocol; the new ones give `example.com`. The input `/ping` needs care: behind the prefix it parses, but with an empty host, and Java's address lookup treats an empty name as loopback. That would turn a rejected input into a misleading success, so the helper throws `MalformedURLException` there and the existing catch deals with it. Input of only spaces goes the same way.

One limit remains: a bare domain whose query contains `://` is still taken as a full URL and rejected, as it is today. A test should pin down the bare domain, the domain with port and path, the unchanged full URL, and the empty array for `/ping`.

@@ -174,11 +174,9 @@
 		String domain;
 		try
 		{
-			// The argument must parse as a URL with a scheme. A bare domain throws
-			// MalformedURLException and yields an empty array, so callers can pass the output of
-			// normalizeUrl.
-			URL url = new URL(domainOrUrl);
-			domain = url.getHost();
+			// The argument may be a full URL or a bare domain, the latter with or without a port
+			// or path. Input without a usable host yields an empty array.
+			domain = extractHost(domainOrUrl);
 		}
 		catch (MalformedURLException e)
 		{
@@ -257,6 +255,22 @@
 		return url;
 	}
 	
+	private static String extractHost(String domainOrUrl) throws MalformedURLException
+	{
+		if (domainOrUrl.contains("://"))
+		{
+			return new URL(domainOrUrl).getHost();
+		}
+		// The https scheme is assumed only so that URL can split off a port or path.
+		String host = new URL("https://" + domainOrUrl.trim()).getHost();
+		// An empty host would be resolved to the loopback address, so it is rejected here.
+		if (host.isEmpty())
+		{
+			throw new MalformedURLException("no host: " + domainOrUrl);
+		}
+		return host;
+	}
+	
 	private static class AddressResolver implements Callable<InetAddress[]>
 	{
 		private String host;
